The completion-screen tests check the level name, time and mistake count only for an easy game with zero mistakes. A wrong label for medium or hard games, or a dropped nonzero mistake count, would go unnoticed. The screen should be checked for the other levels and for real mistake counts.

The first test reads `txt_level_type`, `text_complete_time` and `text_misteks` only for `complete("EASY", 125000, 0, 0)`. There they give "Easy", "02:05" and "0". After that it opens a HARD screen with 95000 ms and 2 mistakes, but checks only the picture and the new-best line. The label, the time row and the mistake count for that game are never read. A zero mistake count is also the value most likely to pass by accident, for example from an unset default.

The MEDIUM screen in the settings test is in the same position. It checks that the rows are hidden and that the new-best line contains "10:00". It does not check that the level name is still shown, that the best-time picture still appears when the rows are hidden, or that the old time of 720000 ms appears in the line.

I'd rather add these assertions to the screens the tests already build than write a new test. The HARD screen with mistakes 2 and the MEDIUM screen with hidden rows already set up exactly the cases that are missing.

For the HARD screen I expect "Hard", "01:35" (95000 ms is 1 minute 35 seconds) and "2". Both row layouts should be VISIBLE, because that test leaves the settings at their defaults. This also pins down the default the second test overrides: with `timer_display` and `mistake_counter` false the rows are GONE, otherwise they are VISIBLE. For MEDIUM I expect the label "Medium" and the picture `R.drawable.ic_best_time`, since `GameHelper.change` is "best_time_change" just as in the first test. The new-best line should contain "12:00" next to the "10:00" already checked, because 720000 ms is exactly 12 minutes. The "Medium" and "Hard" spellings follow the capitalised "Easy" pattern. They probably come from the same mapping, which is what these checks pin down. No existing check is loosened or removed.

@@ -61,6 +61,13 @@
         // new best. The line holds the old 02:05 and the new 95000 ms, which is 01:35.
         GameHelper.change = "best_time_change";
         screen = complete("HARD", 95000, 2, 125000);
+        // The hard screen names its level and shows its own time and the two mistakes, with
+        // both rows visible because the settings keep their defaults.
+        assertEquals("Hard", text(screen, R.id.txt_level_type));
+        assertEquals("01:35", text(screen, R.id.text_complete_time));
+        assertEquals("2", text(screen, R.id.text_misteks));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_time_root).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_mistakes_root).getVisibility());
         assertEquals(R.drawable.ic_best_time, picture(screen));
         assertEquals(View.VISIBLE, screen.newAchievementsView.getVisibility());
         assertTrue(screen.newAchievementsView.getText().toString().contains("02:05"));
@@ -85,6 +92,11 @@
                 .putBoolean("mistake_counter", false).putBoolean("orientation", false).commit();
         GameHelper.change = "best_time_change";
         SudokuCompleteActivity screen = complete("MEDIUM", 600000, 5, 720000);
+        // Hiding the rows leaves the level name and the best-time picture in place, and the
+        // new-best line also carries the old 720000 ms, which reads 12:00.
+        assertEquals("Medium", text(screen, R.id.txt_level_type));
+        assertEquals(R.drawable.ic_best_time, picture(screen));
+        assertTrue(screen.newAchievementsView.getText().toString().contains("12:00"));
         assertEquals(View.GONE, screen.findViewById(R.id.layout_time_root).getVisibility());
         // The time row is hidden, but the new-best line still carries the time: 600000 ms reads
         // 10:00.
